Repeated order checks on the same presenter contaminate each other. If the car order check fails, the car order found by an earlier check is reported again; a failed ride check likewise reuses the old ride; and an order tab seen once counts forever. Late replies to a superseded check also count towards the newer one.

Each check should be judged only on its own replies and the tabs cached when it starts. Replies and errors for a superseded check should be ignored entirely. When the ride check fails and no car order is found, nothing is reported, as on a first check today.

The presenter keeps everything it knows about a check in its own fields: rideChecked, orderChecked, hasOrderTab, orderModel and checkRide. When checkOrder starts it resets only the first two. The other three survive from whatever happened before, and that is the root of the problem: the flags describe the present check while the results may describe an earlier one.

The clearest case is the car order check. Its onError sets orderChecked to true and calls notifyResult without touching orderModel, and the comment there says as much. On a first check that is harmless, because orderModel is still null. On a second one, orderModel can hold the previous answer, and notifyResult tests exactly that field before it looks at the ride.

Take a first check whose car reply is a model with a non-null "order" entry; it goes out through onOrderOnly. The user finishes that order, a second check runs, the car request fails and the ride request answers normally. Today both flags are true, orderModel is still the first model, and onOrderOnly fires again with an order that may no longer exist. With fresh state the second check has a null orderModel, so the code moves on to the ride it has just received.

The ride side has the same shape. The presenter's onError marks rideChecked and leaves checkRide as it was, so a failed ride check after a successful one reports the old ride or the old reservation. With fresh state, checkRide is null at that point and notifyResult returns without calling back. That is already what a failing first check does, so I keep that outcome and do not turn a failure into a claim that there is no order.

hasOrderTab is subtler. It is set to true when a cached tab has type 3, and the code that reads the tabs never sets it back to false. Once the tab has been seen, every later check on this presenter starts the car request and waits for it, even if the cached list no longer has such a tab. The comment beside the type test says the car result is to be ignored when the menu does not show orders, so a flag that can only go up contradicts the stated intent.

Then there is the question of whose reply is arriving. The callbacks write straight into the shared fields, so a slow reply to an older check is indistinguishable from a reply to the newer one. checkInProgress stops most overlaps, but execute can report no order while requests are still out, and after that a new checkOrder probably gets through. Suppose the older car reply lands first in that situation: orderChecked becomes true for the newer check, and its ride reply then settles it before its own car reply exists.

The smallest repair would be to null orderModel and checkRide and lower hasOrderTab next to the two resets that are already there. That cures the leftovers but not the late replies, since an old callback would still write into fields that now belong to someone else. A counter compared in each callback would cover that, yet it would leave five loose fields that all have to be reset together, and forgetting some of them is how this arose. I prefer one small object per check, CheckRun, that holds the flags and results, with the callbacks capturing the one they belong to.

With that object, starting clean needs no resetting at all: a new CheckRun has false flags and null results by construction. Deciding whether a callback is still relevant is a comparison of the captured run with currentRun. The condition for settling moves into isFinished, which is rideChecked together with either orderChecked or the absence of an order tab. That is the same truth table as the nested conditions in notifyResult today, only written once.

I want the tab decision made when the run is created, so hasCachedOrderTab is evaluated before the ride request starts and the value is final. At present the ride request goes out first and the tabs are read afterwards, which leaves a moment when the flag does not yet describe this check. The requests themselves keep their order: ride first, then the progress report of "1", then the car request if the tab is there.

Errors need a little more care than successes. The ride callback does not override onError now, and the presenter's own onError evidently receives ride failures, given that it marks the ride as checked and reports "3". By then there is no telling which request failed. So I override onError in the ride callback, return early when the run has been replaced, and otherwise pass the error to super so that the usual handling is untouched. The presenter's onError then applies to currentRun, and does no settling if no check has ever started.

A consequence to accept knowingly is that a replaced run falls completely silent. Its ride success no longer reports progress "2", and its ride error no longer reaches the presenter's error handling or reports "3". I think that is right, because those steps would otherwise be attributed to the newer check, which has reported only "1" so far. The newer check makes its own reports when its own replies come in.

What I deliberately do not do is make currentRun null when a check settles or when execute has reported no order. If nothing newer has started, a reply that arrives after that point still settles its run, as it does at present. Discarding it would hide a genuine order from the callback, which is a different decision from the one at hand. Only the next checkOrder replaces the run.

Inside notifyResult the priorities stay as they are: car order first, then the ride. I read checkRide into a local of the same name so the code further down that works on it needs no change. The comment about a local shadowing the orderModel field has to go, because that field no longer exists; what still deserves saying is that the inner orderModel is the ride's order and not the car order kept in the run. The class comment also needs to say where the state lives and what happens to replaced runs.

Tests should pin down the sequences and not just single checks. A car order followed by a check whose car request fails must not produce a second onOrderOnly. A found ride followed by a failed ride check must produce no callback. A cached type 3 tab that disappears between checks must mean no car request the second time. Finally, with one run replaced by another, delivering the older replies, successes and errors alike, must change nothing, and the newer run must still wait for both of its own answers.

@@ -1,10 +1,12 @@
 /*
  * Finds which pending order the user has by running up to two login-required checks and reporting
  * the outcome to an OrderCheckCallback. Each checkOrder run starts the ride check and, when the
- * cached tab list holds a type 3 tab, also the car order check; each reply sets its done flag and
- * calls notifyResult, which acts only once every started check has finished. A car order wins if
- * present, then a ride order by bike type, then a reservation, else no order, after which a
- * protocol update may be triggered. checkInProgress blocks overlapping runs.
+ * cached tab list holds a type 3 tab, also the car order check. Flags and results of a run live in
+ * its own CheckRun; each reply sets its done flag there and calls notifyResult, which acts only
+ * once every started check has finished. A car order wins if present, then a ride order by bike
+ * type, then a reservation, else no order, after which a protocol update may be triggered.
+ * checkInProgress blocks overlapping runs, and replies to a run that a newer one has replaced are
+ * dropped.
  */
 package com.cytavel.bundlelibrary.business.ordercheck.view;
 
@@ -42,19 +44,40 @@
      */
     private OrderCheckCallback callback;
     /**
-     * Done flags for the two checks, reset at each checkOrder start and set when a reply or error
-     * arrives.
-     */
-    private boolean rideChecked;
-    private boolean orderChecked;
-    /**
-     * Set when the cached tabs include type 3; decides whether notifyResult also waits for the car
-     * order check.
-     */
-    private boolean hasOrderTab;
-
-    private Model orderModel;
-    private CheckRide checkRide;
+     * The latest run started by checkOrder, null before the first one. It stays in place after it
+     * settles or execute reports no order; only the next checkOrder replaces it.
+     */
+    private CheckRun currentRun;
+
+    /**
+     * State of one checkOrder run. Each run starts with nothing checked and nothing found, so no
+     * flag or result carries over from the run before.
+     */
+    private static class CheckRun {
+        /**
+         * Whether the cached tabs included type 3 when the run started; decides whether the run
+         * also waits for the car order check.
+         */
+        final boolean hasOrderTab;
+        /**
+         * Done flags for the two checks, set when a reply or error arrives.
+         */
+        boolean rideChecked;
+        boolean orderChecked;
+        /**
+         * Results of the two checks, null until a successful reply arrives.
+         */
+        Model orderModel;
+        CheckRide checkRide;
+
+        CheckRun(boolean hasOrderTab) {
+            this.hasOrderTab = hasOrderTab;
+        }
+
+        boolean isFinished() {
+            return rideChecked && (orderChecked || !hasOrderTab);
+        }
+    }
 
     public OrderCheckPresenter(Context context, ErrorView errorView, OrderCheckCallback callback) {
         super(context, errorView);
@@ -73,12 +96,17 @@
             return;
         }
         checkInProgress = true;
-        rideChecked = false;
-        orderChecked = false;
+        // The tabs are read before any request starts, so the run knows from the outset which
+        // replies to wait for.
+        final CheckRun run = new CheckRun(hasCachedOrderTab());
+        currentRun = run;
         new CheckRideRequest(finalJumpUrl)
                 .execute(context, new RequestCallback<CheckRide>(this) {
                     @Override
                     public void onSuccess(CheckRide data) {
+                        if (run != currentRun) {
+                            return;
+                        }
                         SplashProgressUtil.reportProgress(context, "client.init.checkRide", "2");
 
                         // When skipped here, rideChecked stays false, so notifyResult does not act
@@ -87,22 +115,34 @@
 
                             return;
                         }
-                        rideChecked = true;
-                        checkRide = data;
-                        notifyResult();
-
+                        run.rideChecked = true;
+                        run.checkRide = data;
+                        notifyResult(run);
+
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        // The presenter's onError cannot tell runs apart, so an error of a
+                        // replaced run stops here.
+                        if (run != currentRun) {
+                            return;
+                        }
+                        super.onError(code, msg);
                     }
                 }).start();
 
         // Progress 1 marks the request as sent; success reports 2 and the presenter's onError
         // reports 3.
         SplashProgressUtil.reportProgress(context, "client.init.checkRide", "1");
-        checkOrderTab(finalJumpUrl);
-    }
-
-    private void checkOrderTab(String finalJumpUrl) {
-        // Reads the tab list saved as JSON under last_tab_items; with nothing cached the list
-        // stays empty and no tab is found.
+        checkCarOrder(run, finalJumpUrl);
+    }
+
+    /**
+     * Reads the tab list saved as JSON under last_tab_items; with nothing cached the list stays
+     * empty and no tab is found.
+     */
+    private boolean hasCachedOrderTab() {
         SharedPreferences sharedPreferences = context.getSharedPreferences("sp_last_tab", Context.MODE_PRIVATE);
         String lastTabItemsCache = sharedPreferences.getString("last_tab_items", null);
         List<TabItem> items = new ArrayList<>();
@@ -113,30 +153,38 @@
             for (TabItem tabItem : items) {
                 if (tabItem.getType() == 3) {
                     //菜单不显示订单时，忽略tab接口结果
-                    hasOrderTab = true;
-                    break;
+                    return true;
                 }
             }
         }
-
+        return false;
+    }
+
+    private void checkCarOrder(final CheckRun run, String finalJumpUrl) {
         // Without an order tab the car check is skipped, and notifyResult waits for the ride check
         // alone.
-        if (hasOrderTab) {
+        if (run.hasOrderTab) {
             new CarOrderCheckRequest(finalJumpUrl)
                     .execute(context, new RequestCallback<Model>(this) {
                         @Override
                         public void onSuccess(Model order) {
-                            orderChecked = true;
-                            orderModel = order;
-                            notifyResult();
+                            if (run != currentRun) {
+                                return;
+                            }
+                            run.orderChecked = true;
+                            run.orderModel = order;
+                            notifyResult(run);
                         }
 
                         @Override
                         public void onError(int code, String msg) {
-                            // A failed car check still counts as done, leaving orderModel
-                            // unchanged, so the ride result can be reported.
-                            orderChecked = true;
-                            notifyResult();
+                            if (run != currentRun) {
+                                return;
+                            }
+                            // A failed car check still counts as done, leaving the run without a
+                            // car order, so the ride result can be reported.
+                            run.orderChecked = true;
+                            notifyResult(run);
                         }
                     }).start();
         }
@@ -146,16 +194,9 @@
      * Acts only when every started check is done: with an order tab, a ride reply alone returns
      * here until the car reply arrives.
      */
-    private void notifyResult() {
-        if (hasOrderTab) {
-            if (!(orderChecked && rideChecked)) {
-                return;
-            }
-        }
-        else {
-            if (!rideChecked) {
-                return;
-            }
+    private void notifyResult(CheckRun run) {
+        if (!run.isFinished()) {
+            return;
         }
         // Cleared before the callback check, so a new checkOrder can run even after destroy.
         checkInProgress = false;
@@ -164,17 +205,18 @@
         }
 
         //有车订单
-        if (hasOrderTab && orderModel != null && orderModel.get("order") != null) {
-            callback.onOrderOnly(JsonUtils.toJson(orderModel));
-            return;
-        }
-        else if (checkRide == null) {
-            return;
-        }
-
+        if (run.hasOrderTab && run.orderModel != null && run.orderModel.get("order") != null) {
+            callback.onOrderOnly(JsonUtils.toJson(run.orderModel));
+            return;
+        }
+        else if (run.checkRide == null) {
+            return;
+        }
+
+        CheckRide checkRide = run.checkRide;
         OrderCheck order = checkRide.getRide();
         if (order != null) {
-            // This local shadows the orderModel field and holds the ride's order.
+            // This is the ride's order, not the car order held in run.orderModel.
             Model orderModel = order.getOrder();
             if (orderModel != null && orderModel.size() > 0) {
                 SplashProgressUtil.clearProgress(context);
@@ -230,10 +272,12 @@
     @Override
     public void onError(int code, String msg) {
         super.onError(code, msg);
-        // Treats an error reaching the presenter as a finished ride check, with checkRide left as
-        // it was, so notifyResult can still settle.
-        rideChecked = true;
-        notifyResult();
+        // Treats an error reaching the presenter as a finished ride check of the current run, with
+        // the run's checkRide left as it is, so notifyResult can still settle.
+        if (currentRun != null) {
+            currentRun.rideChecked = true;
+            notifyResult(currentRun);
+        }
         SplashProgressUtil.reportProgress(context, "client.init.checkRide", "3");
 
     }
